The simulator test keeps simulated methods and global data in one servant map, told apart only by how the key text is glued together. Two different interface and method pairs can therefore land on the same entry, and a method can even be found as global data. One test runs through everything, so none of this is noticed. Methods should be told apart by interface and name, and never mix with global data. The tests should also show that setting something again replaces it, and that removing a method or refusing a data name leaves the rest alone. Existing checks must stay.

The servant behind this test has a single `store` map for two kinds of thing. A simulated method goes in under `a[0] + "." + a[1]`, and a piece of global data goes in under `"global " + a[0]`. Both are plain strings in the same key space, so the only thing separating one entry from another is the spelling of the joined text. That holds for the values used so far, but it is a weak model of a simulator whose job is to keep these entries distinct.

The dot is a poor separator here because the interface ids contain dots themselves. Take the id `IDL:alma/Tank:1.0` with the method `fill`: the key is `IDL:alma/Tank:1.0.fill`. Now take the id `IDL:alma/Tank:1` with the method `0.fill`: the key is again `IDL:alma/Tank:1.0.fill`. Under the present lines the second `setMethod` overwrites the first, and removing either one removes both. With the pair itself as the key, the two are different entries, and each keeps its own code and timeout.

The prefix has the same trouble across kinds. If a method `max` is set for the id `global level`, its key is `global level.max`, which is exactly what `getGlobalData("level.max")` looks up. The value found is a `MethodInfo`, not null, so `NoSuchDataEx` is not raised; the servant hands the wrong type back and the call probably fails while the result is being returned. With separate maps the lookup finds nothing and the caller gets `NoSuchDataEx`, as it should for a name nobody has set.

I considered keeping one map and choosing a rarer separator, or giving methods a prefix of their own. Both only push the collision to other inputs and still leave the cast in `getMethod` to sort the kinds out. Two maps, one typed to `MethodInfo`, make the mix-up impossible and let that cast go. For the method key I use `List.of(a[0], a[1])`, which compares element by element and needs just one more import. A dedicated key type would say the same thing with more lines.

`List.of` refuses null elements, where string joining would accept them. I don't think that matters: these arguments arrive through a remote call with string parameters, and null is not a legal string there. The data key becomes `(String) a[0]`, the same cast the empty-name check above it already makes. The void operations still return whatever `put` or `remove` gives back, so the comment about the discarded previous entry remains true, as does the one about a missing name and a null value both raising `NoSuchDataEx`.

To test these cases separately I need a fresh simulator each time, and the servant is currently built inside the only test method. I move that construction into `remoteSimulator()`, which creates its own maps on every call, so nothing set in one test can leak into another. It does mean `LoopbackOrb.remote` is called once per test instead of once for the class; I expect that to be fine, since it takes a new servant each time, but it is worth confirming. The existing test keeps its name and all its assertions and simply starts from the helper.

The first new test should pin how methods are told apart. It sets `fill` on a tank and on a pump, adds the awkward `IDL:alma/Tank:1` and `0.fill` pair, then sets the tank's `fill` again with `return 3` and 4.0. Reading it back must give the new code and timeout. After removing it, the tank lookup must raise `NoSuchMethodEx` while the pump still answers `return 1` and the awkward pair still answers `return 2`. With the joined key, that last lookup would fail, because its entry would have been overwritten and then removed.

The second new test covers global data. It starts with the `global level` and `max` method and expects `NoSuchDataEx` for `level.max`. It then sets `level` to 3 and to 4, tries the empty name, and expects `level` still to be 4 and the empty name to be unknown. The comment on the empty-name check already claims that a refused name leaves the map unchanged, and this turns the claim into a check.

The comment at the top of the file describes the shared map, the dot and the prefix, so it has to change with the servant. The exceptions, the `empty name` text, the simulator's name and its state all stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Exercises a remote simulator whose servant keeps simulated methods and global data in one shared
- * map. Method entries are keyed by interface id and method name joined with a dot, global data by
- * the prefix 'global ' and its name. Lookups of missing keys raise NoSuchMethodEx or NoSuchDataEx,
+ * Exercises a remote simulator whose servant keeps simulated methods and global data in a map
+ * each. Method entries are keyed by the pair of interface id and method name, global data by its
+ * name alone. Lookups of missing keys raise NoSuchMethodEx or NoSuchDataEx,
  * and an empty data name raises DataErrorEx; each must cross the remote call as its own exception
  * type.
  */
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -21,18 +22,19 @@
 /** The simulator's control calls over IIOP: simulated methods, global data and their errors. */
 class SimulatorTest {
 
-    @Test
-    void methodsAndGlobalDataAreKeptAndMissingOnesRaise() throws Exception {
-        Map<String, Object> store = new HashMap<>();
-        Simulator sim = SimulatorHelper.narrow(LoopbackOrb.remote(new SimulatorPOATie(Servants.of(
+    /** A remote reference to a fresh simulator with no methods and no global data set. */
+    private static Simulator remoteSimulator() throws Exception {
+        Map<List<Object>, MethodInfo> methods = new HashMap<>();
+        Map<String, Object> globalData = new HashMap<>();
+        return SimulatorHelper.narrow(LoopbackOrb.remote(new SimulatorPOATie(Servants.of(
                 SimulatorOperations.class, (op, a) -> switch (op) {
                     case "name" -> "SIM1";
                     case "componentState" -> ComponentStates.COMPSTATE_OPERATIONAL;
                     // Wraps the single code string in a one-element array and stores it with the
                     // timeout; put returns the previous entry, which the void call discards.
-                    case "setMethod" -> store.put(a[0] + "." + a[1], new MethodInfo(new String[] { (String) a[2] }, (Double) a[3]));
+                    case "setMethod" -> methods.put(List.of(a[0], a[1]), new MethodInfo(new String[] { (String) a[2] }, (Double) a[3]));
                     case "getMethod" -> {
-                        MethodInfo info = (MethodInfo) store.get(a[0] + "." + a[1]);
+                        MethodInfo info = methods.get(List.of(a[0], a[1]));
                         if (info == null) {
                             throw new NoSuchMethodEx();
                         }
@@ -40,17 +42,17 @@
                     }
                     // Removing the entry makes the next getMethod raise NoSuchMethodEx, as the
                     // test checks.
-                    case "removeMethod" -> store.remove(a[0] + "." + a[1]);
+                    case "removeMethod" -> methods.remove(List.of(a[0], a[1]));
                     case "setGlobalData" -> {
                         // The empty-name check comes before the put, so a refused name leaves the
                         // map unchanged.
                         if (((String) a[0]).isEmpty()) {
                             throw new DataErrorEx("empty name");
                         }
-                        yield store.put("global " + a[0], a[1]);
+                        yield globalData.put((String) a[0], a[1]);
                     }
                     case "getGlobalData" -> {
-                        Object value = store.get("global " + a[0]);
+                        Object value = globalData.get((String) a[0]);
                         // A missing name and a name mapped to null both raise NoSuchDataEx.
                         if (value == null) {
                             throw new NoSuchDataEx();
@@ -59,6 +61,11 @@
                     }
                     default -> Servants.unknown(op);
                 }))));
+    }
+
+    @Test
+    void methodsAndGlobalDataAreKeptAndMissingOnesRaise() throws Exception {
+        Simulator sim = remoteSimulator();
         assertEquals("SIM1", sim.name());
         assertEquals(ComponentStates.COMPSTATE_OPERATIONAL, sim.componentState());
 
@@ -75,4 +82,35 @@
         // The message field of the raised DataErrorEx carries the servant's text across the call.
         assertEquals("empty name", assertThrows(DataErrorEx.class, () -> sim.setGlobalData("", "x")).message);
     }
+
+    @Test
+    void methodsAreToldApartByInterfaceAndName() throws Exception {
+        Simulator sim = remoteSimulator();
+        sim.setMethod("IDL:alma/Tank:1.0", "fill", "return None", 2.5);
+        sim.setMethod("IDL:alma/Pump:1.0", "fill", "return 1", 0.5);
+        // Joined with a dot, this id and name would spell the same text as the tank's fill.
+        sim.setMethod("IDL:alma/Tank:1", "0.fill", "return 2", 1.0);
+        sim.setMethod("IDL:alma/Tank:1.0", "fill", "return 3", 4.0);
+        MethodInfo replaced = sim.getMethod("IDL:alma/Tank:1.0", "fill");
+        assertArrayEquals(new String[] { "return 3" }, replaced.code);
+        assertEquals(4.0, replaced.timeout);
+
+        sim.removeMethod("IDL:alma/Tank:1.0", "fill");
+        assertThrows(NoSuchMethodEx.class, () -> sim.getMethod("IDL:alma/Tank:1.0", "fill"));
+        assertArrayEquals(new String[] { "return 1" }, sim.getMethod("IDL:alma/Pump:1.0", "fill").code);
+        assertArrayEquals(new String[] { "return 2" }, sim.getMethod("IDL:alma/Tank:1", "0.fill").code);
+    }
+
+    @Test
+    void globalDataIsReplacedAndKeptApartFromMethods() throws Exception {
+        Simulator sim = remoteSimulator();
+        sim.setMethod("global level", "max", "return None", 2.5);
+        assertThrows(NoSuchDataEx.class, () -> sim.getGlobalData("level.max"));
+
+        sim.setGlobalData("level", "3");
+        sim.setGlobalData("level", "4");
+        assertThrows(DataErrorEx.class, () -> sim.setGlobalData("", "x"));
+        assertEquals("4", sim.getGlobalData("level"));
+        assertThrows(NoSuchDataEx.class, () -> sim.getGlobalData(""));
+    }
 }
